Submitting the proxy shop form and uploading images handle server error replies differently. When the server answers the form with an unsuccessful status, the presenter only gets null, even if the error reply carries the usual JSON. The image upload does read that JSON, but it can crash in two cases: a successful reply with an empty body, or an error body that is not JSON. Both calls should handle error replies the same way. The presenter should get the parsed error reply when one is there, and null otherwise, never a crash.

Today the two callbacks in this model handle a null `response.body()` differently. In `loadData`, `onResponse` passes whatever `body()` returns straight to `loadDataSuccess`. A comment there says so: a null body from an unsuccessful status goes on unchanged because that path has no error-body fallback. In `loadImages`, a null body leads to `response.errorBody().string()`, which is parsed with Gson into `ImagesBean`. The result, possibly still null, goes to `loadImagesDataSuccess`. So an error reply with the expected shape reaches the presenter as a bean for uploads, but as null for the form.

The image path has two weaknesses of its own. First, it treats every null body as an error reply. Retrofit can also give a null body on a successful status, for example 204. In that case `errorBody()` returns null, and calling `string()` on it throws a NullPointerException inside the callback. Second, the `catch` handles only IOException. If the error body is not JSON of the right shape, such as an HTML error page from a proxy, Gson throws a JsonSyntaxException. That exception is not caught and escapes `onResponse`.

I want both calls to go through one routine. I will write a private static generic helper, `bodyOrErrorBody(Response<T>, Class<T>)`. It returns the body when there is one, or when the status was successful. Otherwise it reads the error body if there is one and parses it into the given class. It returns null in every other case: no error body, an IOException while reading, or a JsonParseException while parsing. JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed and mis-shaped JSON. Each callback then needs a single line, and the two endpoints cannot drift apart again.

I could copy the existing inline block into `loadData` instead. That would spread the NullPointerException and the uncaught parse error to a second call site, and leave two copies to keep in step. A helper typed on the bean class fits the file better, since the only thing that differs between the two sites is the class passed to `fromJson`.

The presenter contract does not change. `loadDataSuccess` and `loadImagesDataSuccess` are still called for every HTTP reply, successful or not, and `loadDataFailure` still handles only transport failures in `onFailure`. The visible difference is what the presenter receives in some cases. For an unsuccessful form submission whose error body parses as `ProxyShopModelBean`, `loadDataSuccess` now gets a bean where it used to get null. The presenter most likely checks a status field on the bean already, because the upload path has always delivered error beans that way, but that still has to be checked.

Examples. Suppose the form post gets a 400 reply whose error body is JSON shaped like `ProxyShopModelBean`. Today `loadDataSuccess(null)` is called. With the helper, `loadDataSuccess` receives the parsed bean. Suppose the upload gets a 204 with no body. Today the callback throws a NullPointerException at `response.errorBody().string()`. With the helper, `isSuccessful()` is true, so null is returned and `loadImagesDataSuccess(null)` is called. Suppose the upload gets a 502 whose error body is an HTML page. Gson will likely throw out of the callback today. With the helper, the exception is caught, its trace is printed like the IOException case, and the presenter gets null.

Edge cases. An empty error body string makes Gson's `fromJson` return null, so null is delivered, which matches the rule above. `string()` consumes and closes the error body, as the current code already relies on. The helper is static and only touches its arguments, so it does not need the presenter field.

Other places need updating too. `JsonParseException` and `okhttp3.ResponseBody` need imports next to the existing Gson and RequestBody imports. The header comment says both calls report transport errors through `loadDataFailure` but says nothing about error bodies. It should now state that both calls parse the error body into their bean type. The comment in `loadData` that says there is no error-body fallback becomes false and has to go. The comment in `loadImages` about the success callback receiving null stays accurate and can remain. The helper's javadoc should list exactly when it returns null.

Tests should pin down the helper against built `Response` objects. A successful response with a body returns that body. A successful response with a null body returns null without touching the error body. An error response with matching JSON returns a populated bean. An error response with non-JSON content returns null. For the two model methods, a test with a mocked presenter should check that an error reply with valid JSON now reaches `loadDataSuccess` as a non-null bean, and that `loadImagesDataSuccess` still gets the same bean for the same input it handled before.

@@ -3,7 +3,8 @@
  * the presenter given at construction. loadData forwards its fifteen strings to postProxyShop by
  * position, so their order must match that method's parameters. loadImages sends its RequestBody
  * values to uploadImgs. Both calls report transport errors through the shared loadDataFailure, but
- * each reports success through its own presenter method.
+ * each reports success through its own presenter method. When Retrofit leaves the body null for an
+ * unsuccessful status, both parse the error body's JSON into their own bean type before reporting.
  */
 package app.rmap.com.property.mvp.model;
 
@@ -13,11 +14,13 @@
 import app.rmap.com.property.net.HttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,9 +38,9 @@
         HttpClient.getInstance().postProxyShop(new Callback<ProxyShopModelBean>() {
             @Override
             public void onResponse(Call<ProxyShopModelBean> call, Response<ProxyShopModelBean> response) {
-                // A null body, as Retrofit gives for an unsuccessful status, is passed on
-                // unchanged, because this path has no error-body fallback.
-                ProxyShopModelBean mBean = response.body();
+                // For an unsuccessful status the error body's JSON is parsed into the bean, as for
+                // images, so an error reply of the same shape still reaches the presenter as a bean.
+                ProxyShopModelBean mBean = bodyOrErrorBody(response, ProxyShopModelBean.class);
                 iPresenter.loadDataSuccess(mBean);
             }
             @Override
@@ -59,20 +62,7 @@
         HttpClient.getInstance().uploadImgs(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean mBean=response.body();
-                // Retrofit leaves body() null for an unsuccessful status. In that case the error
-                // body's JSON is parsed into ImagesBean, so an error reply of the same shape still
-                // reaches the presenter as a bean.
-                if(mBean==null){
-                    Gson gson=new Gson();
-                    try {
-                        String json = response.errorBody().string();
-                        mBean=gson.fromJson(json, ImagesBean.class);
-                    } catch (IOException e) {
-                        // When reading the error body throws IOException, mBean stays null.
-                        e.printStackTrace();
-                    }
-                }
+                ImagesBean mBean = bodyOrErrorBody(response, ImagesBean.class);
                 // This success callback runs for both successful and unsuccessful statuses. It
                 // receives null when neither the body nor the error body yielded a bean.
                 iPresenter.loadImagesDataSuccess(mBean);
@@ -84,4 +74,30 @@
             }
         }, imgs,authorization,timestamp,token);
     }
+
+    /**
+     * Returns the body of response. When Retrofit left body() null because of an unsuccessful
+     * status, returns the error body's JSON parsed into type instead. Returns null for a
+     * successful status without a body, when there is no error body, when reading it throws
+     * IOException, or when it is not JSON of that shape.
+     */
+    private static <T> T bodyOrErrorBody(Response<T> response, Class<T> type) {
+        T bean = response.body();
+        if (bean != null || response.isSuccessful()) {
+            return bean;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            return new Gson().fromJson(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
